The click handler in BindingClickListener spells out the same clearing sequence twice, once for mode 0 and once for the fallback modes. Both copies check the icon's tag for the cross drawable, reset a list, set the cleared text on a search field and hide the keyboard. A future fix to one copy can easily miss the other, and the two searches would then behave differently. The shared rule should be stated in one place, with each mode supplying only what is specific to it. Nothing should change for callers or for the user.

Two branches of onClick end in the same block. Mode 0 compares clearFilter.tag with R.drawable.ic_cross_black, calls binding.resetView() inside with(fragment), sets R.string.cleared_input_text on etSearchByVehicleNumber and hides the keyboard through the fragment's activity. The fallback branch makes the same comparison, calls fragment.resetSecondaryList(binding), sets the same string on secondarySearch and hides the keyboard in the same way. Only the reset call and the text field differ.

The weakness is that the rule for clearing a search exists only as two parallel blocks. The order matters to the result: the list is reset first, then the text is set, then the keyboard goes away. The explanation of the tag check stands only above the mode 0 block, so someone who reads the fallback branch gets no hint why the tag is compared with a drawable id. If a maintainer changes the check or the order in one block, nothing points to the other.

I will move the sequence into one private function of the listener. It takes the icon, the fragment, the text field and a lambda that resets the list. The lambda is the right shape for the varying step because the two resets have nothing in common as calls: resetView() is invoked on the binding with the fragment in scope, while resetSecondaryList is a fragment method that takes the binding. A shared interface on the two fragments would also work, but it would reach into other classes to remove a few repeated lines here.

I also considered merging the two branches and choosing the fragment and binding by mode inside a single block. That would need a second decision on the mode for the reset and a third for the field, so it would replace duplication with scattered conditionals. Keeping the when as it is leaves each branch responsible for its own casts, and those casts still run before the tag is examined. A mismatched owner or extra therefore still fails with the same exception, whatever the tag holds.

Inside the function I turn the comparison into an early return, so the three steps read as a flat sequence. The condition is the exact negation of the present one. Take a click in mode 0 whose icon tag equals R.drawable.ic_cross_black. Today the if body runs: resetView(), then setText, then hideKeyboardFromFocus(). With the function, the guard does not return, the lambda calls resetView(), and the same two calls follow in the same order. Now take a tag of null. Today the comparison is false and nothing happens; afterwards null differs from the drawable id, so the function returns before the lambda runs.

One small difference in evaluation is worth checking. The text field is now read from the binding as an argument, before the tag is compared and before the list is reset, whereas today it is read only after the reset. Generated binding classes normally hold their views in final fields, so reading one earlier has no side effect and yields the same view. I am relying on that convention and do not expect either field to be reassigned by a reset.

The field parameter is a TextView, because setText with a string resource id is declared there. Both fields are probably EditText or AutoCompleteTextView, which are subclasses, so the compiler should accept them; a build confirms that at once. The fragment parameter is the androidx Fragment, which declares requireActivity(). These two types need imports, and nothing else in the import list has to move.

The constructor and its four arguments stay as they are, so construction sites are unaffected. FilterBottomSheetFragment, for example, builds the listener with mode 1 for a chip's close icon, and that branch has no part in the clearing sequence. I leave it alone, because it neither looks at a drawable tag nor clears a search field. The comment about with(fragment) remains beside the call it explains, while the comment about the tag moves to the shared check, where it now covers both searches.

A test should pin down the behaviour for both clearing modes rather than the new function itself. With the cross tag set, a click in mode 0 and a click in mode 2 should each reset their own list once, leave the cleared text in their own field and hide the keyboard. With no tag, or with another drawable's id, neither mode should touch the list or the field. It is also worth asserting that the reset happens before the text is set, since a text watcher on the field could otherwise see a list that has not been reset yet.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import app.databinding.LayoutCommercialVehicleListBinding
@@ -24,6 +26,24 @@
     private val mode: Int,
     private val extra: Any?
 ) : View.OnClickListener {
+    /**
+     * Clears a search on behalf of [fragment], or does nothing if [clearFilter] does not show
+     * the cross. [resetList] runs before the text of [searchField] is set.
+     */
+    private fun clearSearch(
+        clearFilter: ImageView,
+        fragment: Fragment,
+        searchField: TextView,
+        resetList: () -> Unit
+    ) {
+        // Only acts while the icon carries the drawable tag set by the search callback
+        if (clearFilter.tag != R.drawable.ic_cross_black) return
+
+        resetList()
+        searchField.setText(R.string.cleared_input_text)
+        fragment.requireActivity().hideKeyboardFromFocus()
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -33,13 +53,10 @@
                 val fragment = owner as CommercialVehicleListFragment
                 val binding = extra as LayoutCommercialVehicleListBinding
 
-                // Only acts while the icon carries the drawable tag set by the search callback
-                if (clearFilter.tag == R.drawable.ic_cross_black) {
+                clearSearch(clearFilter, fragment, binding.etSearchByVehicleNumber) {
                     // Running inside with(fragment) lets binding.resetView() resolve against the
                     // fragment's members as well as the binding's.
                     with(fragment) { binding.resetView() }
-                    binding.etSearchByVehicleNumber.setText(R.string.cleared_input_text)
-                    fragment.requireActivity().hideKeyboardFromFocus()
                 }
             }
 
@@ -63,10 +80,8 @@
                 val fragment = owner as RegularVisitorInsideFragment
                 val binding = extra as FragmentRegularVisitorInsideBinding
 
-                if (clearFilter.tag == R.drawable.ic_cross_black) {
+                clearSearch(clearFilter, fragment, binding.secondarySearch) {
                     fragment.resetSecondaryList(binding)
-                    binding.secondarySearch.setText(R.string.cleared_input_text)
-                    fragment.requireActivity().hideKeyboardFromFocus()
                 }
             }
         }
